The token-usage record leaves out any element equal to its default, including totalTokens and toolTotalTokens when they match the sum of their parts, and isEstimated when it is true. A reader that does not know those rules can take a missing total for zero and a missing flag for false, so an estimate looks exact. Callers should be able to choose output that always carries these three elements, without asking the encoder for every default. What existing callers write today must stay the same, and the other elements keep their present omission rules.

The encoder side of this record is economical: an element equal to its default is skipped unless the encoder itself says defaults should be written. For most elements that is harmless, because a zero count that is missing still reads as nothing counted. Three elements are different, and they are the ones I care about here.

totalTokens and toolTotalTokens do not default to a constant. Their defaults are computed from the record, as the sum of input and output tokens and the sum of tool input and tool output tokens. isEstimated defaults to true, which is the reverse of what most readers assume for an absent boolean. In all three cases the omitted value can only be recovered by someone who knows these rules. Our own deserializing constructor fills in what was not read, so the round trip inside the program is fine. The gap is for any other consumer of the output.

Take a record with inputTokens 10, outputTokens 5, totalTokens 15, all three tool counts 0 and isEstimated true, and an encoder that does not ask for defaults. Of the first seven elements, the present code writes only inputTokens and outputTokens. A plain reader that fills gaps with zero and false then sees a total of 0 and a measurement that claims to be exact. Both are wrong, and nothing in the output hints at it.

The only lever available today is the encoder's own setting for defaults. That is too blunt for this purpose. It is consulted for every element, so it would also bring in the zero counts of this record, and in a larger document it would probably apply to every other structure as well. The need is limited to three elements whose meaning is lost by omission, so the choice belongs in this serializer.

I also don't want to make INSTANCE write these elements unconditionally. The assistant revision serializer uses INSTANCE for its nested token usage in both directions, and the companion hands the same object out. Changing what it emits would change data that is probably already saved, for callers who did not ask for it. So the existing object keeps its behaviour and a second one, SELF_CONTAINED, sits next to it for callers who want the fuller form. Because the class currently has an implicit public constructor, I keep an explicit public one with no arguments that behaves like INSTANCE. The constructor taking the flag stays private, so the two shared objects remain the obvious choice.

Both objects use the one static descriptor. Element names, order and optionality are the same for both, so a separate descriptor would describe nothing new. The order of static initialization is not at risk either: the constructor only stores a boolean, and it never touches the descriptor, which is assigned later in the static block. INSTANCE still exists before that block passes it along.

The decision itself goes into a small private method, isAlwaysWritten, which answers true for indices 2, 5 and 6 when the object is the self-contained one. The integer loop and the boolean check each consult it alongside the tests they already make. I considered special-casing the two totals inside the loop, but that would scatter the same rule over two conditions. The method does add one more spot that addresses elements by bare index, so the header comment that lists those spots has to name it too.

For the record above, SELF_CONTAINED writes inputTokens 10, outputTokens 5, totalTokens 15, toolTotalTokens 0 and isEstimated true. toolInputTokens and toolOutputTokens are still skipped at 0. A second record shows the mixed case: totalTokens 20 against parts 10 and 5, tool counts 3, 4 and 7, and isEstimated false. Today everything among the first seven elements is written except toolTotalTokens, since 7 equals 3 plus 4. SELF_CONTAINED adds exactly that one element with the value 7, in its normal position between toolOutputTokens and isEstimated.

When the encoder does ask for defaults, the first test in each condition is already true for these elements, so the two objects give the same output. On the reading side the extra elements are ordinary ones in known positions. The value they carry is the one the constructor would have supplied, so data written by either object should decode to the same record through either. That follows from the defaults used here matching the constructor's, which probably holds but deserves a check.

Tests should pin down four things with defaults switched off. INSTANCE output for the first record must contain neither total nor the flag. SELF_CONTAINED output for it must contain all three with 15, 0 and true, and still no zero tool input or output. Both outputs must decode to equal field values. Finally, a record whose total differs from its parts and whose flag is false must keep those values under both objects.

@@ -3,7 +3,8 @@
  * positions follow NAMES. Decoding puts each element into a typed local and sets one bit per index
  * in a mask. It then hands the mask and all values to Attachment's deserializing constructor,
  * which fills in the elements that were not read. Encoding walks the same positions and skips any
- * value equal to its default unless the encoder asks for defaults. NAMES, childSerializers,
+ * value equal to its default unless the encoder asks for defaults; SELF_CONTAINED also keeps the
+ * three elements whose default a reader could not guess. NAMES, childSerializers, isAlwaysWritten,
  * deserialize and serialize all address elements by bare index, so their positions must stay
  * aligned.
  */
@@ -27,7 +28,8 @@
  * Serializer of the token-usage record (Attachment, named TokenUsageRecord in its serialized and
  * logged form): eighteen optional elements in field order; an absent element takes the default of
  * Attachment's deserializing constructor, and an element equal to its default is left out unless
- * the encoder writes defaults.
+ * the encoder writes defaults. SELF_CONTAINED differs from INSTANCE only in what it writes: it
+ * never leaves out totalTokens, toolTotalTokens or isEstimated.
  */
 public final class TokenUsageRecordSerializer implements GeneratedSerializer {
     /**
@@ -35,6 +37,13 @@
      * passes it to the descriptor.
      */
     public static final TokenUsageRecordSerializer INSTANCE = new TokenUsageRecordSerializer();
+    /**
+     * Writes totalTokens, toolTotalTokens and isEstimated even when they equal their defaults, for
+     * readers that do not know that a missing total is the sum of its parts and that a missing
+     * isEstimated means true. Every other element follows the same rules as with INSTANCE, and
+     * both instances share one descriptor.
+     */
+    public static final TokenUsageRecordSerializer SELF_CONTAINED = new TokenUsageRecordSerializer(true);
     private static final SerialDescriptor descriptor;
     /**
      * Element names by index; index 13 is details and 17 is cacheStatus, the two slots whose
@@ -53,6 +62,27 @@
             pluginDescriptor.addElement(name, true);
         }
         descriptor = pluginDescriptor;
+    }
+
+    /** Whether the elements named by isAlwaysWritten are kept when they equal their defaults. */
+    private final boolean selfContained;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public TokenUsageRecordSerializer() {
+        this(false);
+    }
+
+    private TokenUsageRecordSerializer(boolean selfContained) {
+        this.selfContained = selfContained;
+    }
+
+    /**
+     * Tells whether the element is written whatever its value. Only totalTokens (2),
+     * toolTotalTokens (5) and isEstimated (6) qualify: the totals have computed defaults, and the
+     * flag defaults to true.
+     */
+    private boolean isAlwaysWritten(int index) {
+        return selfContained && (index == 2 || index == 5 || index == 6);
     }
 
     @Override
@@ -136,15 +166,17 @@
         int[] ints = {record.inputTokens, record.outputTokens, record.totalTokens, record.toolInputTokens,
                 record.toolOutputTokens, record.toolTotalTokens};
         // totalTokens and toolTotalTokens default to the sum of their parts. With inputTokens 10
-        // and outputTokens 5, a totalTokens of 15 is left out, while 20 is written.
+        // and outputTokens 5, INSTANCE leaves out a totalTokens of 15 but writes 20, while
+        // SELF_CONTAINED writes either.
         int[] defaults = {0, 0, record.inputTokens + record.outputTokens, 0, 0, record.toolInputTokens + record.toolOutputTokens};
         for (int i = 0; i < 6; i++) {
-            if (output.shouldEncodeElementDefault(desc, i) || ints[i] != defaults[i]) {
+            if (output.shouldEncodeElementDefault(desc, i) || isAlwaysWritten(i) || ints[i] != defaults[i]) {
                 output.encodeIntElement(desc, i, ints[i]);
             }
         }
-        // isEstimated is written only when it is false, unless defaults are requested.
-        if (output.shouldEncodeElementDefault(desc, 6) || !record.isEstimated) {
+        // isEstimated is written only when it is false, unless defaults are requested or this is
+        // SELF_CONTAINED.
+        if (output.shouldEncodeElementDefault(desc, 6) || isAlwaysWritten(6) || !record.isEstimated) {
             output.encodeBooleanElement(desc, 6, record.isEstimated);
         }
         String[] texts = {record.provider, record.platformUid, record.model};
